When the gun refuses to fire because the aim point falls off the battlefield, the debug log only says "aiming at point off the map?!". It should say where the point landed, which edge it crossed and what heading and distance produced it, so bad aiming can be diagnosed.

In fire(), the gun projects a point from the robot's location along the current gun heading, over the distance to the stored target location. aimOffMap decides whether that point is outside the battlefield. When it is, fire() logs one fixed sentence and skips the shot. The log does not show the heading, the distance, the computed point, the field size or which bound failed. So a run of skipped shots can't be told apart: a target hugging a wall, a heading that is simply wrong, or a distance that went bad (NaN or huge) all produce the same line.

aimOffMap is the only place that has the computed point, so it should report it, right where it decides. fire() has the gun heading, the distance and the target, so its message should carry those plus the target's name. I'll keep the boolean result and the strict comparisons exactly as they are, so every shot that passes or fails today still does. The field width and height go into locals so the check and the message use the same values. I'm not touching the fact that fire() passes gunAngle rather than the angle to the target. That changes firing behaviour and is a separate decision. The new message names the gun heading, so it stays accurate about what was actually tested.

The message names each bound that failed as "x<=0", "x>=width", "y<=0" or "y>=height", with no assumptions about which screen side is which. A point can fail two bounds at a corner, and both are listed. If the coordinates are NaN, every comparison is false: today that is already reported as off-map, but no bound matches. In that case the message says no bound matched, which points straight at a bad distance or angle. A test should check three things: a point exactly on 0 or on the width is still off-map, a NaN distance is still rejected, and an in-field point logs nothing.

For example, on an 800x600 field, suppose the projected point lands at (-40, 300). Today the log reads only "aiming at point off the map?!". With the change it also shows " off-map point (-40.0,300.0) past x<=0 of 800.0x600.0", followed by the gun heading in degrees, the distance and the target name. A point at (400, 300) returns false and logs nothing, the same as now.

@@ -135,7 +135,8 @@
 			
 			// Is our shot on the map?
 			if (aimOffMap(gunAngle, distance))
-				Kelly.debug("aiming at point off the map?!");
+				Kelly.debug("aiming at point off the map?! gun=" + RCMath.toD(gunAngle)
+					+ " dist=" + distance + " at " + hitTarget.getName());
 			// RAMSTEIN !  QUIT SHAKING
 			else if (robot.getStrategy().isRamOrRun())
 			{
@@ -178,15 +179,26 @@
 		Spot botLoc = robot.getLocation();
 		Spot shoot = Spot.fromAngleDistance(shootAngle, distance);
 		Spot boom = botLoc.getSpotPlus(shoot);
-
-		if ((boom.getX() < robot.getBattleFieldWidth()) &&
-			(boom.getY() < robot.getBattleFieldHeight()) &&
+		double width = robot.getBattleFieldWidth();
+		double height = robot.getBattleFieldHeight();
+
+		if ((boom.getX() < width) &&
+			(boom.getY() < height) &&
 			(boom.getX()>0) && 
 			(boom.getY()>0)
 			)
 			return false;
-		else
-			return true;
+
+		// Say where the shot lands and which bound it breaks
+		String side = "";
+		if (boom.getX() <= 0) side += " x<=0";
+		if (boom.getX() >= width) side += " x>=width";
+		if (boom.getY() <= 0) side += " y<=0";
+		if (boom.getY() >= height) side += " y>=height";
+		if (side.length() == 0) side = " no bound (bad angle or distance?)";
+		Kelly.debug(" off-map point (" + boom.getX() + "," + boom.getY() + ") past" + side
+			+ " of " + width + "x" + height);
+		return true;
 	}
 	public void aim() 
 	{
